A store or retrieval job only works when the caller's "datastream" is exactly a byte array input stream or a byte array output stream. A plain byte array, a file or socket input stream, or any other output stream is rejected as an invalid stream type. A retrieval job that leaves "datastream" out fails with a NullPointerException instead of a clear result. Callers should be able to store from a byte array or any input stream, and retrieve into any output stream. A retrieval with no stream should return the document in a new buffer. Deletion and the two existing stream types must behave exactly as today.

Today send pulls "datastream" out of the input record as an untyped Object and passes it to executeClientSend. When the delete flag is false, executeClientSend uses the stream's runtime type to choose the direction. A ByteArrayInputStream goes to executeStore, a ByteArrayOutputStream goes to executeRetrieval, and anything else makes it throw a ResourceException built from EXCEPTION_INVALID_STREAM and the class name. executeStore and executeRetrieval then cast the Object straight to those two classes before calling the client. The casts suggest that storeDocument and retrieveDocument take exactly those byte array stream types, and that is probably why the dispatch is so narrow.

That narrowness puts work on every caller. A caller holding a byte[] has to wrap it itself. A caller with a FileInputStream, or any other InputStream, has to read it into memory and wrap it first. A caller who wants the document written to a file or a servlet output stream has to pass a ByteArrayOutputStream and then copy it over. If they skip that step, they get "Invalid stream type:[B" or "Invalid stream type:java.io.FileInputStream". The null case is worse. If the record has no "datastream" and no delete flag, stream is null. Neither instanceof test matches, so the else branch calls stream.getClass() and the caller gets a NullPointerException rather than a ResourceException or a result.

Since the client only deals in byte array streams, the adapter is the natural place to do the buffering once, for every caller. I want the dispatch to work by role rather than by concrete class. Anything that supplies bytes, meaning any InputStream or a byte[], is a store. Anything that receives bytes, meaning any OutputStream, is a retrieval. A missing stream is also a retrieval, into a buffer the adapter creates and returns. Every other type still gets the same ResourceException with the same EXCEPTION_INVALID_STREAM text as now, so a caller who passes, say, a String sees no difference.

I considered widening the instanceof chain in executeClientSend and doing the conversions inline there. That would mix the choice of operation with the byte handling. The file already has a split: executeClientSend decides, and each execute method talks to the client. So executeStore will ask a helper for a ByteArrayInputStream, and executeRetrieval will decide where the client writes and what ends up under "datastream". The helper passes a ByteArrayInputStream through untouched, wraps a byte[] directly, and reads any other InputStream to its end in fixed chunks. The chunk size is a named constant next to the existing RETURN_CODE_FAILURE. A second helper copies a filled buffer into a caller's OutputStream with writeTo and then flushes it.

The order of the type checks matters. ByteArrayInputStream is an InputStream, so the store test can simply be "InputStream or byte[]", and the helper handles the ByteArrayInputStream case first so that the client still receives the caller's own object. On the retrieval side, executeRetrieval tests for ByteArrayOutputStream first. In that branch it behaves exactly as now: the client writes into the caller's stream, and that same object is put in the output under "datastream". This keeps the existing comment true for that branch. Only the generic OutputStream branch goes through an intermediate buffer.

When the stream is null, executeRetrieval creates a new ByteArrayOutputStream, lets the client fill it, and puts that buffer under "datastream". The caller reads the document from the output record instead of from an object it supplied. That is the only case where the returned object is not the caller's. The comment in executeRetrieval has to say so, because "the same stream object the caller supplied" would no longer be true in general. A null datastream with delete true still goes to executeDeletion, because the delete test comes first and is unchanged.

For a generic OutputStream, the client writes into a temporary ByteArrayOutputStream. The copy helper then writes that buffer into the caller's stream, and the caller's stream, not the buffer, is placed under "datastream". This matches the contract of the ByteArrayOutputStream branch: whatever you passed in is what you get back, now holding the document. I copy whatever the buffer holds regardless of the return code. In the existing branch the caller's stream also holds whatever the client wrote, so the new branch should not behave differently on partial or failed transfers. The return code still goes into the record under "return code" in send, exactly as before.

Neither helper closes the caller's stream. The caller opened it and may want to reset it, reuse it, or write more after the job. Closing a servlet or socket stream behind the caller's back would be surprising. The helper's doc comment states this, so nobody adds a close later thinking it is missing.

I/O failures are new, because the adapter now reads and writes streams itself. An IOException while reading the source, or while writing or flushing the target, becomes a ResourceException. Its message starts with a new read or write constant, kept beside EXCEPTION_INVALID_STREAM, and the IOException is attached with setLinkedException. That setter exists on every version of ResourceException, so I don't depend on a cause-taking constructor. executeClientSend already declares ResourceException, and send declares it too, so the only signatures that widen are the two private execute methods. The file still builds Boolean and Integer with constructors instead of relying on autoboxing, so I keep the helpers in that old style: an explicit read loop, no try-with-resources, no generics.

The two new code paths that buffer a caller's stream each log one line at LEVEL_IN_AND_OUT_ALLMETHODS with the stream's class name. They use the same getLogger().log(level, String) call that send already makes when it builds an AFTURL. The byte count is logged for copies, and the document contents are never logged.

Some comments have to follow the new behaviour. The class header currently says only that executeClientSend picks the operation from the delete flag and the stream's type, so it should name the accepted forms. The dispatch comment in executeClientSend lists only input and output streams. The line in send that reads "datastream" gets a short note that it may be absent for a retrieval. The comment in send saying that a retrieval has already added "datastream" to the record stays true in all three retrieval branches.

Here are two examples. First, a record with a url, a user, a password, and "datastream" set to the byte[] {1, 2, 3}, with no delete flag. Today executeClientSend throws a ResourceException with "Invalid stream type:[B". With the new code, executeStore wraps the three bytes in a ByteArrayInputStream and passes it to storeDocument, and the output record holds "return code" and nothing else. Second, the same record without "datastream". Today it ends in a NullPointerException from stream.getClass(). With the new code, retrieveDocument fills a fresh ByteArrayOutputStream, and the output holds that buffer under "datastream" next to the return code.

A test should confirm several things. A ByteArrayInputStream and a ByteArrayOutputStream still reach the client as the very objects passed in, and the latter is returned identically. A byte[] and a non-byte-array InputStream store the same bytes, and the InputStream is not closed. A non-byte-array OutputStream receives exactly the retrieved bytes and is returned under "datastream". A missing stream yields a buffer with the document. A String datastream still fails with the unchanged invalid-type message. A source whose read throws produces a ResourceException whose linked exception is the original IOException.

@@ -2,7 +2,11 @@
  * Runs AFT document jobs (store, retrieve or delete) for one managed connection, creating the AFT
  * client lazily on the first send. send reads url, userid, password, datastream and delete from
  * the input record, makes sure a client exists, and hands off to executeClientSend.
- * executeClientSend picks the operation from the delete flag and the stream's type. The flags
+ * executeClientSend picks the operation from the delete flag and the stream's type. A byte array
+ * or any input stream is stored, any output stream is filled by a retrieval, and a missing stream
+ * means a retrieval into a new buffer that is returned under "datastream". Streams that are not
+ * byte array streams are buffered here, because the client only takes byte array streams, and
+ * they are never closed by this class. The flags
  * hasRunFirstJob and isDestroyed decide when isConnected reports a usable client. destroy clears
  * the client so that later sends fail with a ResourceException instead of reconnecting.
  */
@@ -14,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.resource.ResourceException;
 
@@ -21,9 +28,14 @@
 
     // message formatting strings
     protected static final String EXCEPTION_INVALID_STREAM = "Invalid stream type:";
+    protected static final String EXCEPTION_STREAM_READ = "Could not read the document to store:";
+    protected static final String EXCEPTION_STREAM_WRITE = "Could not write the retrieved document:";
 
     // constants for return codes
     private static final int RETURN_CODE_FAILURE = -1;
+
+    // size of the chunks used when reading a caller's input stream
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // shown in logs instead of the password
     private static final String MASKED_PASSWORD = "********";
@@ -111,6 +123,8 @@
     
             String user = (String) input.get("userid");
             String password = (String) input.get("password");
+            // The stream may be absent. Without a delete flag, that means a retrieval into a new
+            // buffer.
             Object stream = input.get("datastream");
             Boolean delete = (Boolean) input.get("delete");
     
@@ -157,12 +171,13 @@
         if (delete.booleanValue()) {
             returnCode = executeDeletion(url, user, password);
         } else {
-            // The stream's runtime type decides the direction. An input stream is uploaded with
-            // storeDocument, an output stream is filled by retrieveDocument, and any other type is
-            // rejected.
-            if (stream instanceof ByteArrayInputStream) {
+            // The stream's runtime type decides the direction. Anything that supplies bytes (any
+            // input stream or a byte array) is uploaded with storeDocument. Anything that receives
+            // bytes (any output stream) is filled by retrieveDocument, and a missing stream is
+            // also a retrieval, into a new buffer. Any other type is rejected.
+            if (stream instanceof InputStream || stream instanceof byte[]) {
                 returnCode = executeStore(url, user, password, stream);
-            } else if (stream instanceof ByteArrayOutputStream) {
+            } else if (stream == null || stream instanceof OutputStream) {
                 returnCode = executeRetrieval(output, url, user, password, stream);
             } else {
                 throw new ResourceException(EXCEPTION_INVALID_STREAM + stream.getClass().getName());
@@ -183,22 +198,40 @@
     }
 
     private int executeRetrieval(AFTMappedRecord output, AFTURL url,
-            String user, String password, Object stream) throws AFTException {
-
-        int returnCode = client.retrieveDocument(user, password, url,
-                (ByteArrayOutputStream) stream);
-
-        // The same stream object the caller supplied is placed in the output, so the retrieved
-        // bytes are read from the caller's own stream.
-        output.put("datastream", stream);
+            String user, String password, Object stream)
+            throws AFTException, ResourceException {
+
+        int returnCode;
+
+        if (stream instanceof ByteArrayOutputStream) {
+            returnCode = client.retrieveDocument(user, password, url,
+                    (ByteArrayOutputStream) stream);
+
+            // The same stream object the caller supplied is placed in the output, so the
+            // retrieved bytes are read from the caller's own stream.
+            output.put("datastream", stream);
+        } else if (stream == null) {
+            // Without a stream from the caller, the document is retrieved into a new buffer and
+            // that buffer is returned under "datastream".
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            returnCode = client.retrieveDocument(user, password, url, buffer);
+            output.put("datastream", buffer);
+        } else {
+            // Any other output stream is filled through a buffer, because the client call takes
+            // a byte array stream. As above, the caller's own stream is placed in the output.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            returnCode = client.retrieveDocument(user, password, url, buffer);
+            copyToTarget(buffer, (OutputStream) stream);
+            output.put("datastream", stream);
+        }
         return returnCode;
     }
 
     private int executeStore(AFTURL url, String user, String password,
-            Object stream) throws AFTException {
+            Object stream) throws AFTException, ResourceException {
 
         return client.storeDocument(user, password, url,
-                (ByteArrayInputStream) stream);
+                toByteArrayInputStream(stream));
     }
 
     private void connect() throws IPException {
@@ -241,4 +274,64 @@
         }
 	}
 
+    /**
+     * Turns the datastream of a store job into the byte array stream the client reads. A byte
+     * array input stream is passed through unchanged, a byte array is wrapped, and any other
+     * input stream is read to its end. The caller's stream is not closed.
+     */
+    private ByteArrayInputStream toByteArrayInputStream(Object stream)
+            throws ResourceException {
+
+        if (stream instanceof ByteArrayInputStream) {
+            return (ByteArrayInputStream) stream;
+        }
+        if (stream instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) stream);
+        }
+
+        if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS)) {
+            getLogger().log(LEVEL_IN_AND_OUT_ALLMETHODS,
+                    "Buffering input stream of type " + stream.getClass().getName());
+        }
+
+        InputStream source = (InputStream) stream;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        try {
+            int count = source.read(chunk);
+            while (count != -1) {
+                buffer.write(chunk, 0, count);
+                count = source.read(chunk);
+            }
+        } catch (IOException ioe) {
+            ResourceException re = new ResourceException(EXCEPTION_STREAM_READ + ioe.getMessage());
+            re.setLinkedException(ioe);
+            throw re;
+        }
+        return new ByteArrayInputStream(buffer.toByteArray());
+    }
+
+    /**
+     * Copies a retrieved document from the client's buffer into the caller's output stream and
+     * flushes it. The caller's stream is not closed.
+     */
+    private void copyToTarget(ByteArrayOutputStream buffer, OutputStream target)
+            throws ResourceException {
+
+        if (isLoggable(LEVEL_IN_AND_OUT_ALLMETHODS)) {
+            getLogger().log(LEVEL_IN_AND_OUT_ALLMETHODS,
+                    "Copying " + buffer.size() + " retrieved bytes to output stream of type "
+                    + target.getClass().getName());
+        }
+
+        try {
+            buffer.writeTo(target);
+            target.flush();
+        } catch (IOException ioe) {
+            ResourceException re = new ResourceException(EXCEPTION_STREAM_WRITE + ioe.getMessage());
+            re.setLinkedException(ioe);
+            throw re;
+        }
+    }
+
 }
